When the client fails while starting up inside the applet, nothing tells the user. Any exception from the startup work on the event thread is swallowed. The applet stays blank or shows an empty desktop while the browser status still says "TimeEdit". Afterwards, destroying the applet or dragging it out of the page can throw again, or touch a half-initialised client.

A failed start should be visible: show what went wrong in the applet area, put it in the status text, and make it available to the hosting code. Shutdown and drag handling must stay safe after such a failure.

Today `initApplet` calls `SwingUtilities.invokeAndWait(this)`, which runs `run()` on the event thread and waits for it. Both catch clauses after it are empty. If `run()` throws, the `InvocationTargetException` carrying the cause is dropped and init carries on as if nothing happened. After half a second the status thread then shows "TimeEdit", the same as after a good start. The user gets a grey or empty applet area and no clue why.

The state left behind depends on where `run()` stopped. If it fails before `main` is assigned, for example while reading settings from the starter, `main` stays null. `destroyApplet` then calls `main.menuExitForce()` and throws a `NullPointerException` while the browser is tearing the page down. `appletDragFinished` and `appletRestored` also dereference `main` without a check, and the hosting code calls both while the user drags the applet out of the page and back. If instead `main.init()` itself throws, `main` is already assigned and the component listener is registered. Resize and move events keep reaching a client object that never finished starting, and `destroy` calls `menuExitForce` on it.

So the real gap is not one null check. The applet has no notion of a failed start at all. My plan is to record the failure, show it, and make the lifecycle methods respect it.

I record the failure in one new field that holds the `Throwable` and is reset to null at the start of `initApplet`. In the `InvocationTargetException` branch I store `e.getCause()`, falling back to the exception itself in the unlikely case the cause is null. `invokeAndWait` wraps whatever escapes the runnable, errors included, so an `ExceptionInInitializerError` or a `NoClassDefFoundError` from a missing jar ends up here too. That matters in an applet, where class-loading problems are a likely way to fail. I leave the `InterruptedException` branch empty as before. An interrupted wait does not mean `run()` failed: the runnable is still queued or running on the event thread and may finish normally. Putting a failure panel on screen in that case would race with a start that succeeds.

To show the failure I replace the content pane with a small panel. It has a heading label that states the failure and a read-only text area in a scroll pane that holds the stack trace. The code suggests an alternative: reuse the desktop pane's debug text through `setDebugText`. That only works when `run()` got far enough to create the desktop pane, and I do not know how that text is laid out over the desktop. A plain panel works in every case. The panel must be built on the event thread, so I follow the pattern `setMainMenu` already uses. If the method is already on the event thread it acts directly; otherwise it re-enters itself through `invokeAndWait` and swallows interruption and failure the same way. Because init waits for it, the report is in place when `init` returns. While installing the panel I also clear the root pane's menu bar and the recorded `menuBar`. Otherwise a menu that `main.init()` installed before failing would stay on screen, wired to a client that no longer counts.

The status text and the heading should say the same thing, so one private method builds both. It returns "TimeEdit" when nothing failed and otherwise "TimeEdit could not be started: " followed by a description of the failure. The description is the exception message, or the class name when the message is null or empty, so the line is never left dangling after the colon. I compute the status string on the init thread once the outcome is known and capture it as a final local in the anonymous status thread. That thread keeps its 500 ms pause and its own thread, so init still does not wait for it, and on success the text is exactly "TimeEdit" as before.

For a failure inside `main.init()` I wrap that call in `run()`. On a `RuntimeException` or an `Error` I remove the component listener, set `main` back to null and rethrow. A small helper does the clearing so the two catch clauses do not repeat it. I use two catch clauses rather than a multi-catch to match the file's older style. `main.init()` cannot throw checked exceptions, because the present call compiles without a throws clause, so these two clauses cover everything. The rethrow is what lets `invokeAndWait` report the failure to `initApplet`. The order that the javadoc on `run()` describes still holds: main first, then the listener, then init. I extend that comment to say what happens when init throws.

With `main` reliably null after any failure, `destroyApplet` checks it before calling `menuExitForce`. `appletDragFinished` and `appletRestored` still update `appletIsOnDesktop` but only touch the restore menu when `main` exists. Keeping the flag updated means `restoreApplet` and `isAppletIsOnDesktop` behave as before. The hosting code can still drag the failed applet out and close it back into the page through its close listener. The component callbacks already skip forwarding while `main` is null, so they need nothing new.

The hosting code should be able to tell a failed start from a good one without scraping the status bar. I add a public getter that returns the recorded throwable, or null after a normal start. It is purely additive. Everything the starter and the host call today keeps its name, signature and result.

Take an example where `main.init()` throws `new IllegalStateException("no server")`. Today the exception vanishes in the empty catch. The content pane stays the desktop pane, any menu set so far stays, the status becomes "TimeEdit", and `main` stays assigned with the listener attached. Closing the page then calls `menuExitForce` on that half-built object. With the change, the listener is removed and `main` is null. The applet shows a panel headed "TimeEdit could not be started: no server" with the stack trace below it, the status bar shows the same sentence, the getter returns the exception, and `destroy` does nothing.

A second example is a failure before `main` exists, such as a `NullPointerException` when the starter hands back no settings. On a runtime that gives that exception no message, the heading and status read "TimeEdit could not be started: java.lang.NullPointerException". Today the same start leaves an untouched applet, and the later `destroy` throws its own `NullPointerException`.

A few edge cases remain. If `init` runs twice, the field is cleared first, so a second, successful start reports "TimeEdit" again. `updateLAF` still works after a failure because `updateComponentTreeUI(this)` reaches the new panel. `getDesktopPane` and the debug text methods still refer to the desktop pane if one was created. I leave those alone because nothing in the client runs once `main` is gone. The new code needs imports for `BorderLayout`, `PrintWriter`, `StringWriter`, `BorderFactory`, `JLabel`, `JPanel`, `JScrollPane` and `JTextArea`, all from the standard library the file already draws on.

A test should make the startup throw from `main.init()`, then check several things: the getter returns that exception, `main`-dependent calls such as `destroy`, `appletDragFinished` and `appletRestored` do not throw, and the content pane is no longer the desktop pane. A second case should throw a message-less exception and check that the heading falls back to the class name. A third should start normally and check that the getter returns null and the status string is "TimeEdit".

@@ -9,17 +9,25 @@
  */
 package se.jaldenex.main;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URL;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.html.parser.ParserDelegator;
 
@@ -55,6 +63,11 @@
      * only while it is set.
      */
     private boolean appletIsOnDesktop = false;
+    /**
+     * Set by initApplet when run() fails; null after a successful start. While it is set the
+     * applet shows a failure report in place of the desktop pane.
+     */
+    private Throwable startupFailure = null;
 
     // Client settings
     private TimeEditSettings timeEditSettings;
@@ -106,13 +119,19 @@
         new ParserDelegator();
         // Default text returned by getAppletInfo until setCopyrightInfo replaces it.
         copyrightInfo = "TimeEdit - Copyright (C) TimeEdit AB";
+        startupFailure = null;
         try{
-            // Blocks until run() finishes on the event thread. Interruption or an exception thrown
-            // inside run() is swallowed, and init carries on.
+            // Blocks until run() finishes on the event thread. Interruption is swallowed. An
+            // exception thrown inside run() is recorded and reported in place of the desktop
+            // pane; init carries on in both cases.
             SwingUtilities.invokeAndWait(this);
         } catch (InterruptedException e) {
         } catch (InvocationTargetException e) {
-        }
+            startupFailure = (e.getCause() != null) ? e.getCause() : e;
+            showStartupFailure();
+        }
+        // The status text is fixed here, once startup has succeeded or failed.
+        final String status = getStartupStatus();
         // Sets the browser status text after a 500 ms pause on a separate thread, so init does not
         // wait for it.
         new Thread(){
@@ -122,7 +141,7 @@
                     Thread.sleep(500);
                 } catch (Exception e) {
                 }
-                getAppletContext().showStatus("TimeEdit");
+                getAppletContext().showStatus(status);
             }
         }.start();
     }
@@ -130,7 +149,10 @@
 
 
     private void destroyApplet() {
-        main.menuExitForce();
+        // Nothing to exit when startup failed before main was initialised.
+        if (main != null) {
+            main.menuExitForce();
+        }
     }
 
 
@@ -148,7 +170,9 @@
     /**
      * Settings come from the new starter and must exist before the desktop pane reads its icon and
      * look-and-feel flag from them. main is assigned before the listener is added, and the
-     * listener before main.init, so component events raised during init reach main.
+     * listener before main.init, so component events raised during init reach main. If main.init
+     * throws, the listener is removed and main is cleared again before the failure is passed on,
+     * so destroy and the component callbacks leave the half-initialised object alone.
      */
     public void run() {
         menuBar = null;
@@ -164,13 +188,84 @@
         main = new TimeEditMain(this, timeEditSettings);
         addComponentListener(this);
 
-        main.init();
+        try {
+            main.init();
+        } catch (RuntimeException e) {
+            discardMain();
+            throw e;
+        } catch (Error e) {
+            discardMain();
+            throw e;
+        }
+    }
+
+    private void discardMain() {
+        removeComponentListener(this);
+        main = null;
     }
 
     @Override
     public void removeShutdownHook(){
     }
 
+
+    // Startup failure
+
+    private String getStartupStatus() {
+        if (startupFailure == null) {
+            return "TimeEdit";
+        }
+        return "TimeEdit could not be started: " + describeFailure(startupFailure);
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        // A failure without a message is named by its class, so the report is never empty.
+        if (message == null || message.equals("")) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    private void showStartupFailure() {
+        // Like setMainMenu, the report is installed on the event thread only; from any other
+        // thread the method re-enters itself through invokeAndWait and waits.
+        if (SwingUtilities.isEventDispatchThread()){
+            menuBar = null;
+            getRootPane().setJMenuBar(null);
+            setContentPane(createStartupFailurePanel());
+            validate();
+            repaint();
+        } else {
+            try{
+                SwingUtilities.invokeAndWait(new Runnable(){
+                    @Override
+                    public void run(){
+                        showStartupFailure();
+                    }
+                });
+            } catch (InterruptedException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
+    }
+
+    private JPanel createStartupFailurePanel() {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        startupFailure.printStackTrace(writer);
+        writer.flush();
+
+        JTextArea details = new JTextArea(trace.toString());
+        details.setEditable(false);
+        details.setCaretPosition(0);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        panel.add(new JLabel(getStartupStatus()), BorderLayout.NORTH);
+        panel.add(new JScrollPane(details), BorderLayout.CENTER);
+        return panel;
+    }
 
     // Client request data
 
@@ -387,12 +482,17 @@
         appletIsOnDesktop = true;
         // Enables the restore menu while the applet is on the desktop; appletRestored disables it
         // again.
-        main.setEnabledRestoreMenu(true);
+        // The menu exists only after a successful start.
+        if (main != null) {
+            main.setEnabledRestoreMenu(true);
+        }
     }
 
     public void appletRestored() {
         appletIsOnDesktop = false;
-        main.setEnabledRestoreMenu(false);
+        if (main != null) {
+            main.setEnabledRestoreMenu(false);
+        }
     }
 
     /**
@@ -414,4 +514,11 @@
         return appletIsOnDesktop;
     }
 
+    /**
+     * Returns what made run() fail during init, or null when the applet started normally.
+     */
+    public Throwable getStartupFailure() {
+        return startupFailure;
+    }
+
 }
